Quick repeated taps on like or collect can leave the server in the wrong state. Each tap starts its own request without regard to one still running, so a like followed at once by an unlike may be handled in reverse order. The answer then stays liked although the user's last tap removed the like, and likeResult reports success both times. Requests for the same action should take effect in the order of the taps, with results reported in that order for successful calls. Liking and collecting should stay independent of each other, and single taps should behave as they do now.

collectAnswer and likeAnswer each launch a new coroutine in viewModelScope for every call. The coroutine picks an endpoint from the flag the caller passes, waits for it, and then sets collectResult or likeResult to true. Nothing connects one call to the previous one, so two calls made close together have two requests open at the same time. The two requests are opposites, which means that the order in which the server handles them decides the final state, and this code does nothing to control that order.

Take an answerId of 42. The user collects the answer and changes their mind while the first request is still open, so the calls are collectAnswer(false) and then collectAnswer(true). Today postCollect and deleteCollect are both in flight with a CollectTargetRequest for 42. If deleteCollect is handled first, postCollect lands last and the answer ends up collected, the opposite of the last tap. Both calls can still return normally, so collectResult receives true twice and nothing tells the observer that something went wrong. likeAnswer has the same problem with postAgree and deleteAgree.

I want the second request to start only after the first one has finished. A coroutine Mutex around the endpoint call and the success result does this directly: it suspends the waiting coroutine instead of blocking the main thread, and it serves waiters in first-come order. viewModelScope dispatches on the main thread immediately, so calls made from the main thread should reach the lock in tap order. That assumes launchCatch starts its block the way a plain launch does, which is worth checking. In the example, postCollect now returns, collectResult becomes true, and only then is deleteCollect sent, so the answer ends up not collected.

Two other approaches are tempting, and I reject both. Cancelling the earlier coroutine when a new tap arrives does not help, because the server may already have received the earlier request and can still handle it last. Ignoring a tap while a request is running would drop the user's latest intent, and it would post nothing to collectResult for that tap. A screen that has already switched its icon would then be left showing a state that was never sent.

I use one lock for collecting and another for liking. The two actions call different endpoints and report on different LiveData, so a slow collect request has no reason to hold back a like. With likeAnswer(false) and collectAnswer(false) called together, both requests still run side by side, as they do now. Setting the success value inside the lock keeps the true results of one action in the same order as its calls.

Failures need some care. If postAgree throws, withLock releases the lock on the way out, and the exception still reaches the existing onError handler, so a failed call cannot block later ones. The handler itself runs outside the lock, which is acceptable because the next result has to wait for its own request first. The queued opposite call is still sent after a failure, so deleteAgree may run for an answer that was never liked. The same pair of requests goes out today, so this adds no new case, but how the server answers it still has to be checked.

Waiting has a cost. A second tap now takes effect only after the first request ends, and if that request hangs, the second one waits until it fails, probably through the HTTP client's timeout. A tap that is still queued when the ViewModel is cleared is cancelled and never sent, whereas today its request would already have been started. I accept this, because a tap sent out of order can silently undo what the user asked for.

A test should hold postCollect open, call collectAnswer(false) and collectAnswer(true), and assert that deleteCollect is not called until postCollect returns. A second case should make postCollect throw and check that deleteCollect still runs. The same pair of cases belongs to likeAnswer, and one more should confirm that an open collect request does not delay postAgree. How questionApi can be replaced with a fake in tests still has to be checked.

@@ -20,6 +20,8 @@
 import com.quavoro.question.model.request.CollectTargetRequest
 import com.quavoro.question.ui.answerdetail.comment.CommentDataVM
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnswerDetailFVM(
     val answerId: Long,
@@ -35,6 +37,14 @@
     }
     val likeResult = MutableLiveData<Boolean>()
     val collectResult = MutableLiveData<Boolean>()
+
+    /**
+     * One lock per action. A call made while an earlier request of the same action is running
+     * waits for it, so opposite requests cannot overtake each other. Like and collect do not wait
+     * for one another.
+     */
+    private val likeMutex = Mutex()
+    private val collectMutex = Mutex()
 
     @JvmField
     val answerDetail = MutableLiveData<AnswerDetailModel?>()
@@ -73,19 +83,22 @@
 
     /**
      * isCollected is the current state. For example, false calls postCollect and true calls
-     * deleteCollect. collectResult becomes true only after that call returns.
+     * deleteCollect. collectResult becomes true only after that call returns. Overlapping calls
+     * are sent one after another, in the order they were made.
      */
     fun collectAnswer(isCollected: Boolean) {
         viewModelScope.launchCatch(
             onError = { e -> onCollectAnswerError(e) },
             block = {
                 val request = CollectTargetRequest(answerId, 4)
-                if (!isCollected) {
-                    questionApi.postCollect(request)
-                } else {
-                    questionApi.deleteCollect(request)
+                collectMutex.withLock {
+                    if (!isCollected) {
+                        questionApi.postCollect(request)
+                    } else {
+                        questionApi.deleteCollect(request)
+                    }
+                    collectResult.value = true
                 }
-                collectResult.value = true
             }
         )
     }
@@ -100,19 +113,21 @@
 
     /**
      * Same flow as collectAnswer: false calls postAgree, true calls deleteAgree, then likeResult
-     * is set.
+     * is set. Overlapping calls are sent in order here too.
      */
     fun likeAnswer(isLiked: Boolean) {
         viewModelScope.launchCatch(
             onError = { e -> onLikeAnswerError(e) },
             block = {
                 val request = AgreeTargetRequest(answerId, 4)
-                if (!isLiked) {
-                    questionApi.postAgree(request)
-                } else {
-                    questionApi.deleteAgree(request)
+                likeMutex.withLock {
+                    if (!isLiked) {
+                        questionApi.postAgree(request)
+                    } else {
+                        questionApi.deleteAgree(request)
+                    }
+                    likeResult.value = true
                 }
-                likeResult.value = true
             }
         )
     }
